When a record arrives without an age or without its unit, the personal information screen shows "年龄：nullnull", "年龄：35null" or a unit with no number. The age line should never contain the word null. An absent or blank NL or NLDW should read as empty text, and NLDW should also read as empty whenever NL has no value. Complete records must read exactly as they do now.

getNL and getNLDW each return their field as it stands, and the header comment says that every field starts as null. HuiYuanGrxxFragment builds its age line as "年龄：" + data.getNL() + data.getNLDW(), and Java turns a null operand into the word null. A record with neither value therefore shows "年龄：nullnull". These two differ from the other rows on that screen because they are read as a pair: a unit only means something next to a number, so one half missing spoils the other half too.

I could guard the concatenation in the fragment, but the rule that a unit needs its number belongs to the record, and any other reader of the pair would have to repeat it. I could also normalise in the setters, but that is weaker. A response mapper probably fills the fields directly, in which case the setters never run, and a key that is absent from the response triggers no setter in any case. A setter for NLDW would also depend on whether NL had been set first. Checking at read time avoids all of this, so both getters decide from the current field values and setNL and setNLDW can stay plain.

By a missing value I mean null, the empty string or only whitespace, since a blank NL followed by a unit looks just as wrong as a null one. A small private helper holds that test so both getters agree on it. When NL is present and NLDW is missing, I return the number alone. I do not fall back to a default unit, because the very existence of a unit field suggests the number is not always in years, and a guessed unit could state a wrong age. The value "0" is real text and keeps its unit. Present values come back untouched, without trimming, so complete records give the same strings as before.

With NL null and NLDW "岁", the line today reads "年龄：null岁"; afterwards both getters give "" and it reads "年龄：". With NL "35" and NLDW null, it goes from "年龄：35null" to "年龄：35". With "35" and "岁" it is "年龄：35岁" both before and after.

The visible contract change is that these two getters no longer return null, so any code that tests them against null would need a look; the fragment only concatenates them. The header comment claims that no accessor checks anything, which stops being true, so it has to name the two exceptions. A test should pin down the four combinations of present and missing, a whitespace-only NL with a unit, "0" with a unit, and that calling setNLDW before setNL still yields the unit once both are set.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string fields under short upper-case names, plus a data field of its own
- * type so an outer object can carry the filled-in record one level down. Every accessor reads or
- * writes its field directly with no checks, and every field starts as null.
+ * type so an outer object can carry the filled-in record one level down. Every field starts as
+ * null, and the accessors read or write their field directly with no checks, except for getNL and
+ * getNLDW: those two are read as a pair and give empty text in place of a missing value.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -40,7 +41,14 @@
         this.XM = XM;
     }
 
+    /**
+     * The unit that follows getNL(). Empty when the unit is missing, and also when NL itself is
+     * missing, because a unit without its number means nothing. Never null.
+     */
     public String getNLDW() {
+        if (hasNoText(NL) || hasNoText(NLDW)) {
+            return "";
+        }
         return NLDW;
     }
 
@@ -96,7 +104,20 @@
         this.YE = YE;
     }
 
+    /**
+     * True for null, the empty string and a string of nothing but whitespace.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The number that getNLDW() belongs to. Empty when it is missing, never null.
+     */
     public String getNL() {
+        if (hasNoText(NL)) {
+            return "";
+        }
         return NL;
     }
 
